The custom (UNKN) server environment reads its root URL straight from preferences and uses it as-is. Nothing here checks or tidies that value. A root saved without a trailing slash gets "api/" or "app" glued onto the host name, and a value that is not an http or https URL at all gets used anyway. There is also no supported way to store a custom root: callers must write the preference themselves. The environment manager should be able to accept a custom root, reject unusable ones, and always hand out a well-formed root for UNKN. Unusable stored values should fall back to production.

Today getEnvHead maps each AppEnvironment to a root URL. ALFA, BETA and PROD return fixed literals that all end in "/". UNKN returns whatever string sits under IPref.PREFS_KEY_NET_URL, or the PROD root when nothing is stored. Every other helper depends on that root ending in a slash. getEnvUrl appends "api/", getEnvHeadH5 appends "app", and getEnvH5 appends a caller path, all by plain concatenation. So the trailing-slash invariant is assumed, but only the literal cases guarantee it. The UNKN branch takes the stored value without looking at it.

The class also has no way to put a custom root into that preference. setCurrentEnv stores only the environment key. Whoever sets a custom server must reach into the preference manager directly and get the format right on their own. That is the real gap: the one environment whose root is not fixed has neither a writer nor a check.

Two examples show the problem. Say the stored root is an https URL with a bare host and no slash after it. getEnvUrl(UNKN) then returns that host with "api/" fused onto its last label, which is not a usable address. Now say the stored value has no scheme, only a host followed by "/". The current code returns it unchanged, and every request URL built from it is relative and broken. With the new code, the first case becomes the same URL with "/" added, so getEnvUrl gives ".../api/" as intended. The second case falls back to the PROD root, so getEnvUrl gives "https://prod.example/api/".

I plan a private static normalizeHead in the class. It trims the value and parses it with java.net.URI. It accepts only an http or https scheme (case-insensitive), requires a host, and rejects a query or fragment, because appending "api/" after either would be wrong. On success it returns the trimmed value with a trailing "/" added if missing. Otherwise it returns null. A null input returns null at once. An empty or blank input needs no special case, because the URI has no scheme and is rejected.

Both sides use this helper. On the read side, the UNKN case reads the stored value with the PROD root as the default, as before, and normalizes it. If normalization fails, it returns getEnvHead(AppEnvironment.PROD). I wrap that case body in braces so its locals are clearly scoped to the switch branch. The PROD literal already satisfies every rule, so the default path returns exactly what it does today. On the write side, I add a public setCustomEnvHead(String). It normalizes the argument, throws IllegalArgumentException with the offending value if that fails, saves the normalized root under PREFS_KEY_NET_URL, and then calls setCurrentEnv(AppEnvironment.UNKN). That updates the field and the stored key just as an explicit switch would. The root is saved before the environment switches, so the next getEnvHead call already sees the new root.

I considered normalizing only on write and trusting what is stored. Values may already sit in preferences from before this exists, or be written by other code. So the read path must be defensive too, and the write path only adds validation up front so callers learn immediately that a root is bad. I also considered silently falling back to PROD inside the setter. A setter that accepts garbage and then talks to production is worse than one that refuses, so it throws. I keep setCustomEnvHead off IEnvManager for now, because that interface lives elsewhere and has other implementers I would have to check. Callers that need it can reach EnvManager directly, which is how the manager is created today.

Callers will notice two things. getEnvHead(UNKN) and everything built on it now always end in "/" before the suffix. A stored value that fails the rules now resolves to the PROD root instead of being used raw. Nothing changes for ALFA, BETA or PROD, for the default when nothing is stored, or for how getCurrentEnv reads the environment once per instance. The preference key and stored format stay the same. A root saved through the new setter is an ordinary URL string, and the environment key is still written by setCurrentEnv. A fresh EnvManager still defaults to BETA. After setCurrentEnv(UNKN), a new instance still reports UNKN, since that path is untouched.

Imports are needed for java.net.URI and URISyntaxException. The class header comment must also change: it currently says the UNKN rule is simply "stored or PROD" only by implication through the inline comment, and that inline comment in the UNKN case becomes incomplete. I rewrite both to say the stored root is normalized and unusable values fall back to PROD.

Tests should pin down several cases. setCustomEnvHead with a slash-less https root makes getEnvUrl return that root plus "/api/", and switches getCurrentEnv to UNKN. A root that already ends in "/" is stored unchanged. A scheme-less value, an ftp URL, one with a query, and null each raise IllegalArgumentException and leave the environment as it was. A raw stored value that is unusable makes getEnvHead(UNKN) return the PROD root. With nothing stored, getEnvHead(UNKN) still equals getEnvHead(PROD).

@@ -2,13 +2,18 @@
  * Chooses the server environment and builds base URLs from it. On first use the environment is
  * read from preferences, defaulting to BETA, and kept in a field; setCurrentEnv updates both the
  * field and preferences. getEnvHead maps an environment to a root URL, and the other helpers
- * append "api/", "app" or a caller path to that root.
+ * append "api/", "app" or a caller path to that root. The UNKN environment uses a custom root
+ * that setCustomEnvHead validates and stores; a stored root is always returned ending in "/",
+ * and one that is not an absolute http or https URL falls back to the PROD root.
  */
 package com.syrovio.framework.core.impl;
 
 import com.syrovio.framework.application.AppProxyFactory;
 import com.syrovio.framework.config.IConstant.IPref;
 import com.syrovio.framework.core.IEnvManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EnvManager implements IEnvManager {
 
@@ -29,6 +34,22 @@
     public void setCurrentEnv(AppEnvironment env) {
         this.env = env;
         AppProxyFactory.getProxy().getPrefManager().saveValue(IPref.PREFS_KEY_NET_TYPE, env.getKey());
+    }
+
+    /**
+     * Stores a custom server root and switches to the UNKN environment that uses it. The root must
+     * be an absolute http or https URL with a host and without query or fragment; a missing
+     * trailing "/" is added so the "api/" and "app" suffixes join correctly.
+     *
+     * @throws IllegalArgumentException if the root is not usable
+     */
+    public void setCustomEnvHead(String head) {
+        String normalized = normalizeHead(head);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid custom environment root: " + head);
+        }
+        AppProxyFactory.getProxy().getPrefManager().saveValue(IPref.PREFS_KEY_NET_URL, normalized);
+        setCurrentEnv(AppEnvironment.UNKN);
     }
 
     @Override
@@ -57,10 +78,13 @@
                 return "https://test1.example/";
             case BETA:
                 return "https://test2.example/";
-            case UNKN:
-                // UNKN uses a custom root stored in preferences, falling back to the PROD root
-                // when none is stored.
-                return AppProxyFactory.getProxy().getPrefManager().getValue(IPref.PREFS_KEY_NET_URL, getEnvHead(AppEnvironment.PROD));
+            case UNKN: {
+                // UNKN uses a custom root stored in preferences. The stored value is normalised to
+                // end in "/", and the PROD root is used when none is stored or it is unusable.
+                String stored = AppProxyFactory.getProxy().getPrefManager().getValue(IPref.PREFS_KEY_NET_URL, getEnvHead(AppEnvironment.PROD));
+                String custom = normalizeHead(stored);
+                return custom != null ? custom : getEnvHead(AppEnvironment.PROD);
+            }
             case PROD:
                 return "https://prod.example/";
         }
@@ -83,4 +107,29 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Returns the root trimmed and ending in "/", or null when it is not an absolute http or https
+     * URL with a host, or when it carries a query or fragment.
+     */
+    private static String normalizeHead(String head) {
+        if (head == null) {
+            return null;
+        }
+        String trimmed = head.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
